On Android 13 and later the app asks for permission to post notifications on a fresh start, without a word about why. Someone who has already refused gets the same bare system prompt again, and a second refusal usually silences study reminders for good.

Anyone who has refused before should first read a short explanation of what the notifications are for, then choose to continue to the system prompt or turn the offer down. Turning it down must be remembered, and simply closing the explanation must not count as that. The explanation should survive rotation. First-time users see the system prompt as today.

Today onCreate makes one decision: if savedInstanceState is null and the SDK level is at least 33, it calls requestPermissions for POST_NOTIFICATIONS with request code 0. It looks neither at whether the permission is already granted nor at whether the user has refused it before. The platform swallows the pointless calls, so the granted case does no harm. The case that matters is the second fresh start after a refusal. The user sees the same unexplained prompt, and Android normally stops showing it after a second refusal. The app spends its last chance without giving a reason.

The platform already reports that state through shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any request and once the system has stopped asking. I use it to split the start into two paths. When it is false I call requestPermissions straight away, so a new user gets the prompt as now, and a user whom the system no longer asks still sees nothing. When it is true I show the explanation, and the request only goes out from its Continue button. Explaining to everybody up front would add a step for people who would have accepted anyway, so I leave the first prompt alone.

The explanation brings a problem of its own. Declining it is not a refusal in the platform's eyes, so the rationale flag stays true and the dialog would return on every fresh start. That would be worse than today, where the system ends the matter itself. So "No thanks" stores a boolean in the activity's private preferences, and mayAskForNotifications checks it before anything else happens. Dismissing with the back gesture or a tap outside is less deliberate, so it only closes the dialog and the question may come back on a later start. The message says that reminders can still be switched on in the system settings, because after "No thanks" the app never raises the subject again.

For the dialog I use the platform AlertDialog instead of a Compose one. This activity shows Compose runtime and navigation but no widget library of its own, and I don't want to rest on one for a single question. A platform dialog shown directly from onCreate would leak its window on rotation and would not come back, since savedInstanceState is then no longer null. I therefore tie it to composition: a saveable flag says whether it is open, and a DisposableEffect shows it and dismisses it on disposal. A programmatic dismiss does not fire the cancel listener, so rotation leaves the flag true and the recreated activity shows the dialog again.

Take a device on SDK 34 where the user refused once, with a null savedInstanceState. The present condition is true, so the system prompt opens at once. With the new logic mayAsk is true and explainFirst is true, so no request is made and the dialog opens; Continue closes it and then calls requestPermissions. On the same device after "No thanks", the stored value is true, mayAsk is false and neither dialog nor prompt appears. On SDK 32 the version check comes first and fails, so nothing about the permission is queried, and today's condition is false there as well.

The explanation sits beside the navigation content inside FlashcardAppTheme and emits no layout, so the screens keep their place underneath it. NotificationHelper opens MainActivity with a plain intent and no extras, and since the class keeps its name, both that and the check in ReminderTest go on working.

A test should pin down four starts on SDK 33 or later: never asked leads to a direct request, refused once leads to the dialog and no request, "No thanks" followed by a new start leads to neither, and a cancelled dialog appears again on the next start. Recreating the activity while the dialog is open should leave exactly one dialog showing. One more case with the permission granted should confirm that no request is made at all.

@@ -1,13 +1,20 @@
 package at.ac.weltelin.flashcardapp.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavType
@@ -19,18 +26,50 @@
 import at.ac.weltelin.flashcardapp.data.Flashcard
 import at.ac.weltelin.flashcardapp.ui.theme.FlashcardAppTheme
 
+private const val REMINDERS_DECLINED = "reminders_declined"
+
 class MainActivity : ComponentActivity() {
     private val viewModel: FlashcardViewModel by viewModels {
         viewModelFactory { initializer { FlashcardViewModel((application as FlashcardApplication).flashcardRepository) } }
     }
 
+    private fun mayAskForNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+            !getPreferences(MODE_PRIVATE).getBoolean(REMINDERS_DECLINED, false)
+
+    private fun requestNotificationPermission() =
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+
+    @Composable
+    private fun ReminderExplanation(onClose: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("Allow study reminders?")
+                .setMessage("Notifications are used to remind you to study. You can also turn them on later in the system settings.")
+                .setPositiveButton("Continue") { _, _ ->
+                    onClose()
+                    requestNotificationPermission()
+                }
+                .setNegativeButton("No thanks") { _, _ ->
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(REMINDERS_DECLINED, true).apply()
+                    onClose()
+                }
+                .setOnCancelListener { onClose() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
+        val mayAsk = savedInstanceState == null && mayAskForNotifications()
+        val explainFirst = mayAsk && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (mayAsk && !explainFirst) requestNotificationPermission()
         setContent {
             FlashcardAppTheme {
+                var explaining by rememberSaveable { mutableStateOf(explainFirst) }
+                if (explaining) ReminderExplanation { explaining = false }
                 val navController = rememberNavController()
                 val back: () -> Unit = { navController.popBackStack() }
                 val deckId = listOf(navArgument("deckId") { type = NavType.IntType })
